When the store lookup on the shop set-up screen fails, either because the request breaks or because the server answers with an unexpected error, the user only gets a brief toast. Someone who already has an active store is then left on a set-up screen they should never have stayed on, and the lookup runs again only if they leave and come back. Let the user repeat the lookup on the spot, with the error text still shown, or decline and stay. The ordinary no-store answer must stay silent, and errors arriving while the screen is not in front should remain toasts.

The lookup on this screen decides where the user belongs. The file's header comment says that each resume with a logged-in user fetches the store info, and that an active store moves the app on to MainActivity. So the result of that request is not decoration: until it arrives, the screen does not know whether this person should be setting up a store at all.

There are two ways for the lookup to end without an answer. The request can break, in which case onFailure closes the progress dialog, logs the exception and shows R.string.string_server_error through showToast. Or the server can reply with a result that is not a success, in which case any message other than 未找到店铺信息 goes to ToastUtils.show. In both cases the toast fades and nothing else happens. The only thing in these lines that starts the lookup is onResume, so the user has to leave the screen and return to get another attempt.

That is a poor outcome for the owner of an active store on a shaky connection. They sit in front of a set-up screen that is not meant for them, and nothing tells them that returning to it later would fix things. Since the screen is started from the phone-binding screen and from the ShopInfo helper, it is probably an ordinary stop on the way into the app, which makes a dead end here more annoying.

I want an explicit choice at the moment of failure: a dialog carrying the same error text, with one button that repeats the lookup and one that declines. The alternative the code suggests is an automatic repeat from onFailure. I reject it because a server that stays down would keep the progress dialog cycling, and I would then need a count and a delay that nothing here gives me a basis for. Letting the user decide needs neither.

Both failure paths should lead to the same dialog. A rejected reply leaves the store status exactly as unknown as a broken connection does, so giving a second chance in one case and a toast in the other would be arbitrary. The message 未找到店铺信息 is different: it is a real answer, the normal one for a user without a store, and it keeps passing silently through the existing comparison.

Take a connection error first. Under the present lines onFailure dismisses the progress dialog and toasts the server error string, and the screen then sits idle. Under the new lines, with the screen in front, the same string appears in a dialog titled 店铺信息获取失败 with 重试 and 取消. Pressing 重试 sends the request again; if that reply reports an active store, the existing success path takes over. Pressing 取消 leaves the user where today's toast leaves them.

Now take an unsuccessful reply whose message is 系统繁忙. At present that text is toasted and gone. With the change it becomes the dialog's message, with the same two buttons. If the message is 未找到店铺信息 instead, the condition is false in both versions, and neither a toast nor a dialog appears.

The main hazard is timing, because the reply is asynchronous and can land when the screen is no longer in front. Showing a dialog on an activity that is going away can throw or leak its window, which a toast does not risk. I therefore keep a flag, mInFront, set in onResume and cleared in onPause, and also ask isFinishing, since finish can be called slightly before onPause arrives. If either check says no, the text goes out as a toast as it does now.

That fallback loses nothing for someone who merely switches away. When they come back, onResume runs the lookup again by itself, so a retry offer would be redundant. The same reasoning lets onPause close a dialog that is already open: its question is settled by the next resume. It also means I need no separate cleanup in onDestroy, because an activity is paused before it is destroyed.

Overlapping lookups are possible too. If the user leaves and returns while the first request is still pending, a second one starts. The first may fail and open the dialog, and then the second may succeed. Leaving an error dialog on top of a good answer would be wrong, so onSuccess closes any open retry dialog before it looks at the reply. If that reply is itself an unexpected error, a fresh dialog with the newer message follows. Two failures in a row are handled the same way, because the showing method closes the previous dialog before building another.

The retry has to respect the login condition as well. The comment in onResume explains that getShopInfo dereferences the user info without a null check. Rather than have the button call getShopInfo directly, I move the condition into a small private method used by both onResume and the button. If the user info has disappeared in the meantime, 重试 does nothing instead of crashing. getShopInfo stays public with its present signature, in case something else calls it.

I make the dialog non-cancelable, so it closes on a button press and not on a stray touch outside it. An accidental dismissal would put the user back in exactly the dead end I am trying to remove. Since 取消 is always present, nobody is trapped. The labels are literals in the source, like the Chinese message text already compared in the rejection branch, so no resource file has to change, and the connection error keeps using its existing string resource.

Two comments need care. The one in the rejection branch says that any other message is shown as a toast, which stops being true, so it must describe the retry offer instead. The header should mention the offer as well, because it summarises what the lookup leads to. ToastUtils remains in use for the background case, so its import stays; the dialog needs AlertDialog and DialogInterface.

A test should pin down that a failure in front of the user opens the dialog with the server error text, that 重试 issues one further request and 取消 none, and that the no-store message opens nothing. It should also deliver a failure after onPause and expect a toast without a dialog, and pause with the dialog open and expect it closed. The last case worth covering is a failed lookup followed by a late successful one, where no error dialog may remain on screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set up a store, buy store products, or go back to the guide screen. Each resume
  * with a logged-in user fetches the member's store info through an authorised GET. If the store is
- * active, the info is merged into the saved user and the app moves to MainActivity.
+ * active, the info is merged into the saved user and the app moves to MainActivity. If the lookup
+ * fails while the screen is in front, a dialog shows the error and offers to run it again.
  */
 package com.dordero.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private TextView  mBuyshop;
     private TextView  mBackWardButton;
 
+    // The dialog offering another store lookup, or null when none is open.
+    private AlertDialog mStoreRetryDialog;
+    // True between onResume and onPause. A lookup can end outside that span, when no dialog
+    // should be opened.
+    private boolean mInFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +105,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        requestStoreCheck();
+    }
+
+    /**
+     * Closes an open retry dialog, since the next resume runs the lookup again anyway.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        dismissStoreRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the member's store if a user is logged in, and does nothing otherwise.
+     */
+    private void requestStoreCheck() {
         // The login check is needed because getShopInfo dereferences the user info without
         // checking for null.
         if (HaierApplication.getInstance().getUserInfo() != null) {
             getShopInfo();
+        }
+    }
+
+    /**
+     * Shows why the store lookup failed and lets the user run it again or stay on this screen.
+     * When the screen is not in front, the message is only shown as a toast.
+     */
+    private void showStoreRetryDialog(String message) {
+        // finish() can be called shortly before onPause arrives, so both are checked.
+        if (!mInFront || isFinishing()) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        // Two lookups may overlap, so a dialog from an earlier failure can still be open.
+        dismissStoreRetryDialog();
+        mStoreRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息获取失败")
+                .setMessage(message)
+                // Only the buttons close the dialog, so a stray touch does not lose the choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoreCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStoreRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void dismissStoreRetryDialog() {
+        if (mStoreRetryDialog != null) {
+            mStoreRetryDialog.dismiss();
+            mStoreRetryDialog = null;
         }
     }
 
@@ -126,6 +192,8 @@
                         // Dismissed on both the success and failure paths, closing the dialog
                         // opened at the start.
                         dismissProgressDialog();
+                        // An earlier, overlapping lookup may have failed; this reply replaces it.
+                        dismissStoreRetryDialog();
                         LogUtils.d("response:" + response.getResult());
                         ApiResult result = JSON.parseObject(response.getResult(), ApiResult.class);
                         if (result.isSuccess()) {
@@ -152,9 +220,9 @@
                         } else {
                             // The store-not-found message is silently skipped, since a user
                             // without a store is the normal case here; any other message is shown
-                            // as a toast.
+                            // together with the offer to run the lookup again.
                             if (!result.getMessage().equals("未找到店铺信息")) {
-                                ToastUtils.show(mContext, "" + result.getMessage());
+                                showStoreRetryDialog("" + result.getMessage());
                             }
 
                         }
@@ -164,7 +232,8 @@
                     public void onFailure(HttpException e, Response<String> response) {
                         dismissProgressDialog();
                         LogUtils.e(e.getMessage());
-                        showToast(R.string.string_server_error);
+                        // The store status is still unknown, so the user may ask again at once.
+                        showStoreRetryDialog(getString(R.string.string_server_error));
                     }
                 }));
     }
